While the strobe is running, moving the frequency slider has no effect until the wait already in progress ends, so going from slow to fast, or to constant light, feels broken. The rhythm also runs slower than the chosen speed, because the time spent switching the torch is added to every wait. And if the torch is already lit when the strobe starts, the first thing it does is go dark. The strobe should follow the slider straight away, hold an even beat at the chosen speed, and always begin with light. Constant light at speed 0 must stay.

The loop lives in `pollTask`. Each tick works out whether the light should be on, calls `applyTorchState`, and then posts itself again with `postDelayed` and whatever `StrobeSettings.getStrobeDelay(context)` returns at that moment. The slider listener only calls `StrobeSettings.setSpeed`. Nothing connects the two, so a new speed is first noticed when the tick that is already queued fires.

The uneven beat comes from the same place. `postDelayed` counts from the moment it is called, which is after the torch has been switched, so the real phase is the delay plus the switching time plus any lateness of the tick itself. The error adds up instead of cancelling out. The choice between light and dark is made by reading the torch back with `readTorchState() == false`, so a torch that is already lit when the strobe starts makes the first tick turn it off.

I want the fragment to own its beat: which phase it is in, when that phase began, and when the next tick is due. With the start of the phase known, the next tick can be placed at an absolute uptime with `postAtTime`, and a speed change can work out the end of the current phase again from the same starting point. `SystemClock.uptimeMillis()` is the right clock, since `Handler` schedules against it.

The obvious smaller fix is to have the slider drop the pending tick and post a fresh one immediately. During a drag that would flip the torch on every progress step, so the flashing would follow the finger and not the speed. Posting a fresh full delay on each step fails the other way: if steps arrive faster than the delay, the flip keeps being pushed back and the light freezes. Measuring from `phaseStart` avoids both, because repeated steps move the end of one phase but never restart it.

Suppose the delay is 1000 ms, a phase begins at time 0, and at 200 the user drags to a speed whose delay is 100 ms. Today the flip still comes at about 1000. With the new scheduling the phase should have ended at 100, which has already passed, so `scheduleTick` clamps it to now and the flip comes at 200, with the next one due at 300. Dragging the other way simply extends the current phase to its new length.

For the rhythm, take a delay of 500 ms and a torch call that takes 20 ms. Today the ticks land at roughly 0, 520 and 1040. Counting from the due time puts them at 0, 500 and 1000, apart from normal looper jitter, which no longer carries over into the next phase. Fast settings will therefore flash a little faster than they do now, which is the speed the setting asks for.

Absolute scheduling brings a risk of its own: after a long stall on the main thread, the loop could try to catch up by flashing every missed phase in a burst. To prevent that, a tick that is late by a whole delay or more takes the current time as its phase start and begins a new beat. A tick late by less than that keeps its due time. If the torch call itself takes longer than the delay, the clamp in `scheduleTick` makes the next tick due at once and never in the past.

Speed 0 needs separate handling in the slider path. If the user drags to 0 during a dark phase, there is no reason to wait for that phase to end, so the tick is made due immediately and the light comes on. I considered ending the loop altogether at speed 0, since a constant light needs no flipping. Today, though, each tick switches the torch on again, and that probably relights it if something else in the activity has turned it off. I keep the repeating tick so that this does not change.

The null case needs care as well. At present a null torch state never equals false, so at any speed other than 0 the light stays off. If the fragment flipped only its own flag, it would ask for light with no torch behind it, so the flip to lit also requires `readTorchState() != null`. Starting the strobe resets the flag to dark, which makes the first tick light the torch whatever state it was in. Switching off now removes the pending tick as well as turning the torch off, so the tick itself no longer has to check `isOn`, and no late tick switches the torch off a second time.

The slider path relies on `getStrobeDelay` and `getSpeed` returning the new value as soon as `setSpeed` returns. That is probably the case for a settings helper, but it should be checked, because a delayed write would bring part of the lag back. `MainActivity` creates the fragment with no arguments for the torch entry, and the start-up test only expects to find it in the content container, so neither is affected.

Tests with a controlled looper clock should pin down a few things: a drag from slow to fast flips at once, many small drag steps still let the phase end, a drag to 0 in a dark phase lights the torch immediately, and a slow torch call does not stretch the period. I would also cover starting with the torch already lit, a slider move while the strobe is off, which must leave the torch alone, and a long stall, which must not cause a burst.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,33 +18,45 @@
 class StrobeTorchFragment : EmbeddableFragment() {
 
     /**
-     * Setting true starts the poll loop, dropping a tick still pending from an earlier run. Setting
-     * false turns the torch off at once, and the loop ends on its next tick because it reposts only
-     * while isOn holds.
+     * Setting true starts a new beat that begins with light, dropping a tick still pending from an
+     * earlier run. Setting false drops the pending tick, which ends the loop, and turns the torch
+     * off at once.
      */
     private var isOn: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
+            phaseLit = false
+            scheduleTick(SystemClock.uptimeMillis())
+        } else {
             handler.removeCallbacks(pollTask)
-            handler.post(pollTask)
-        } else {
             applyTorchState(false)
         }
     }
 
     private val handler = Handler()
 
-    // Lights the torch constantly at speed 0, otherwise flips it on every tick
+    // Whether the running phase is the lit one. Ticks flip this instead of reading the torch back.
+    private var phaseLit = false
+
+    // Uptime at which the running phase began. The phase ends one strobe delay later.
+    private var phaseStart = 0L
+
+    // Uptime at which the pending tick is due
+    private var tickAt = 0L
+
+    // Begins the next phase: always lit at speed 0, otherwise the opposite of the last one
     private val pollTask: Runnable = Runnable {
-        // A null torch state (no MainActivity) never equals false, so at any speed other than 0
-        // the light stays off.
-        val lightOn = isOn &&
-                ((context?.let { StrobeSettings.getSpeed(it) == 0 } ?: false) || readTorchState() == false)
+        val now = SystemClock.uptimeMillis()
+        val delay = StrobeSettings.getStrobeDelay(context)
 
-        applyTorchState(lightOn)
+        // Counting from the due time keeps a slightly late tick from shifting the beat. A tick late
+        // by a whole phase starts a new beat, so missed phases are not flashed in a burst.
+        phaseStart = if (now - tickAt < delay) tickAt else now
 
-        if (isOn) {
-            handler.postDelayed(pollTask, StrobeSettings.getStrobeDelay(context))
-        }
+        // A null torch state (no MainActivity) keeps the light off at any speed other than 0.
+        phaseLit = isSteady() || (!phaseLit && readTorchState() != null)
+        applyTorchState(phaseLit)
+
+        scheduleTick(phaseStart + delay)
     }
 
     override fun onCreateView(
@@ -71,6 +84,7 @@
 
             if (fromUser) {
                 StrobeSettings.setSpeed(view.context, progress)
+                followSpeed()
             }
         }
 
@@ -89,6 +103,28 @@
 
     }
 
+    private fun isSteady(): Boolean = context?.let { StrobeSettings.getSpeed(it) == 0 } ?: false
+
+    /** Makes the next tick due at the given uptime, or now if that has passed. Replaces a pending tick. */
+    private fun scheduleTick(uptime: Long) {
+        handler.removeCallbacks(pollTask)
+        tickAt = maxOf(uptime, SystemClock.uptimeMillis())
+        handler.postAtTime(pollTask, tickAt)
+    }
+
+    /**
+     * Brings a running strobe in line with the saved speed. The running phase keeps its start and
+     * only its end moves, so a long drag cannot hold the light in one phase. Speed 0 lights up now.
+     */
+    private fun followSpeed() {
+        if (!isOn) return
+
+        scheduleTick(
+            if (isSteady()) SystemClock.uptimeMillis()
+            else phaseStart + StrobeSettings.getStrobeDelay(context)
+        )
+    }
+
     private fun readTorchState(): Boolean? = (activity as? MainActivity)?.torchController?.isOn
 
     private fun applyTorchState(newValue: Boolean?) {
